On a TV remote the left and right d-pad keys only bring up the control bar. There is no way to move through a video without a touch screen, because the seek bar can only be dragged. Left and right should step playback back or forward by a fixed amount, stay within the video, and still show the bar as they do today.

In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fall through, via empty statements after their labels, into the KEYCODE_MENU block. That block calls updateControlBar(true) and restarts the 5 s auto-hide on mHandler, and nothing else. The only seek path is the seek bar listener: onStopTrackingTouch reads the bar's progress, resets message 5 on mPlayerHandler, calls seekTo and resends message 4. On a remote with no touch input, the seek bar cannot be moved, so the position can never be changed. Left and right are the natural keys for this, and today they do nothing but show the bar.

I split left and right out of the menu fall-through into their own case. It reads getDur and getCurPos, adds or subtracts a fixed step, clamps the result to between 0 and the duration, and calls seekTo. The units match the seek bar path. updateTextViewWithTimeFormat divides by 1000, and updatePosition puts getCurPos and getDur straight into the bar, so positions are milliseconds. A 10 000 ms step is therefore 10 s, and I keep it as a named constant next to CONTROLBAR_SHOW_DURATION. After seeking, I call mSeekBar.setProgress(target) so the bar and the current-time label (updated through onProgressChanged) jump right away instead of waiting for the next message 4 cycle. Message 5 is reset to 10 s exactly as onStopTrackingTouch and the play button do, so a key seek is treated the same as a drag. Finally the bar is shown and the 5 s hide timer restarted, as before. I considered posting a fake drag through the seek bar listener, but calling seekTo directly is simpler and doesn't depend on listener callbacks meant for touch.

Edge cases: before the player is prepared, getDur probably returns 0. In that case I skip the seek and only show the bar, so nothing jumps to a bogus position. Holding the key produces repeated onKeyDown calls, and each repeat seeks one more step. That is the expected behaviour for a remote, and unlike up and down, left and right are not tracked for long press, so they don't interact with the volume loop. Clamping to the duration means that pressing right near the end can reach the end of the video. That probably triggers uiCompletion, which finishes the activity, the same result as a drag to the end of the bar. The menu key keeps its old behaviour, and the comment above it must now describe only menu.

For example, at position 95 000 of a 100 000 video, pressing right now seeks to 105 000 clamped to 100 000, and the label shows "01:40". Before the change the position stayed at 95 000 and only the bar appeared. At position 4 000, left gives −6 000, clamped to 0, so the label reads "00:00". At position 30 000, right goes to 40 000 and the label reads "00:40".

A test should launch the activity, wait for it to be prepared, send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and check the seek bar progress moves by 10 000 in each direction, including clamping at 0. It should also check that the footer becomes visible and that the menu key still only shows the bar.

@@ -48,6 +48,10 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private final static int CONTROLBAR_SHOW_DURATION = 5000;
+	/**
+	 * Milliseconds that d-pad left or right moves playback back or forward.
+	 */
+	private final static int SEEK_STEP_DURATION = 10000;
 	/**
 	 * Time of the last ACTION_DOWN; an ACTION_UP less than 400 ms later counts as a tap.
 	 */
@@ -341,10 +345,29 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			lowerVol();
 			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:;
-		// Left, right and menu only show the bar and restart the 5 s hide timer; the empty
-		// statements after their labels fall through to here.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			// Steps playback back or forward by SEEK_STEP_DURATION, clamped to the video, and
+			// moves the seek bar at once; before the duration is known only the bar is shown.
+			int duration = getDur();
+			if (duration > 0) {
+				int target = getCurPos() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_DURATION : -SEEK_STEP_DURATION);
+				if (target < 0) {
+					target = 0;
+				} else if (target > duration) {
+					target = duration;
+				}
+				HLHistoryPlayerActivity.this.seekTo(target);
+				mSeekBar.setProgress(target);
+				mPlayerHandler.removeMessages(5);
+				mPlayerHandler.sendEmptyMessageDelayed(5, 10 * 1000);
+			}
+			updateControlBar(true);
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, CONTROLBAR_SHOW_DURATION);
+			break;
+		}
+		// Menu only shows the bar and restarts the 5 s hide timer.
 		case KeyEvent.KEYCODE_MENU: {
 			updateControlBar(true);
 			mHandler.removeCallbacks(mRunnable);
